When the consultation opinion cannot be loaded, the screen often leaves the user stuck or uninformed. The no-network and error views have no working refresh action. An empty server message produces a blank toast. A success response with no opinion data is reported as a generic request failure. Failures should show a meaningful message, and the refresh action should let the user try again.

The request callback branches on the return code. "10000" passes the details straight to refreshUI. "30001" and every other code put a one-element placeholder into the state layout and toast the server's msg exactly as it arrives. The catch block shows "请求失败". Its comment says it also catches failures inside refreshUI, including null data. So a "10000" response whose data is null probably throws a NullPointerException as soon as refreshUI reads the details. The user then sees "请求失败" even though the request succeeded and simply has no opinion yet. The StateLayout refresh listener is this activity, but refreshClick has an empty body, and the comment above it says so. When getConsultationOpinion finds no network, it calls showNoNetworkView. That view's refresh action does nothing, so the only way out is to leave the screen and come back.

For the message, I keep the server text when there is one, because it is the most specific. When msg is empty I fall back to "请求失败", the text the catch block already uses, so the wording stays consistent. I apply this in the "30001" branch and in the final else, since both toast msg directly. The token-invalid check still compares against the raw msg, so the cache clearing behaves as before. I considered moving the return-code comparisons to constant-first equals. That would change how a null code is reported, from the catch toast to the else-branch toast, and it is not needed for this goal, so I leave those comparisons as they are.

For null data, I check the details before calling refreshUI. When they are null, I do what the other non-success paths do: pass the placeholder list to checkData and show a toast, here "暂无会诊意见", then return early. I don't push the null check into refreshUI. It is better for refreshUI to keep assuming real details and for the decision to sit next to the return-code branch. The catch comment then has to stop naming null data. It still catches a null return code and anything thrown inside refreshUI.

For recovery, refreshClick calls getConsultationOpinion again with the stored consultationAppointmentID. That method already checks the network, shows the loading view, and falls back to the no-network view. A retry without connectivity therefore just toasts again and stays put, with no loop. loginClick stays empty, and I update the comment over the callbacks so it no longer claims neither callback sends a request.

Two examples. Suppose the server returns code "20001" with an empty msg. Today the placeholder goes to checkData and the toast is blank. With the change, the toast reads "请求失败". Now suppose it returns "10000" with null data. Today the exception lands in the catch and the toast says "请求失败". With the change, the placeholder goes to checkData and the toast reads "暂无会诊意见". A test should pin both of these, check that a non-empty msg is still shown verbatim, and check that refreshClick issues a new request.

@@ -193,9 +193,20 @@
                 try {
                     String returncode = consultationOpinion.getReturncode();
                     String msg = consultationOpinion.getMsg();
+                    // An empty server message falls back to the generic failure text so the toast
+                    // is never blank.
+                    String tipMsg = TextUtils.isEmpty(msg) ? "请求失败" : msg;
                     if (returncode.equals("10000")) {
                         //刷新页面数据
                         ConsultationOpinionDetails consultationOpinionDetails = consultationOpinion.getData();
+                        if (consultationOpinionDetails == null) {
+                            // A successful response without details means no opinion exists yet.
+                            List list = new ArrayList();
+                            list.add("1");
+                            mStateLayout.checkData(list);
+                            ToastUtil.showToast("暂无会诊意见");
+                            return;
+                        }
                         refreshUI(consultationOpinionDetails);
                     } else if (returncode.equals("30001")) {
                         // Return code "30001" with the token-invalid message clears the cached
@@ -212,17 +223,17 @@
                         List list = new ArrayList();
                         list.add("1");
                         mStateLayout.checkData(list);
-                        ToastUtil.showToast(msg);
+                        ToastUtil.showToast(tipMsg);
                     } else {
                         List list = new ArrayList();
                         list.add("1");
                         mStateLayout.checkData(list);
                         //请求失败给出提示
-                        ToastUtil.showToast(msg);
+                        ToastUtil.showToast(tipMsg);
                     }
                 } catch (Exception e) {
-                    // Also catches failures inside refreshUI, such as a null return code or null
-                    // data, and shows a generic failure toast.
+                    // Catches a null return code and any failure inside refreshUI, and shows a
+                    // generic failure toast.
                     e.printStackTrace();
                     List list = new ArrayList();
                     list.add("1");
@@ -314,8 +325,8 @@
     }
 
     /**
-     * StateLayout.OnViewRefreshListener callbacks. Both have empty bodies, so neither sends a new
-     * request.
+     * StateLayout.OnViewRefreshListener callbacks. loginClick has an empty body; refreshClick
+     * requests the opinion again so the no-network and failure views can be retried.
      */
     @Override
     public void loginClick() {
@@ -324,6 +335,6 @@
 
     @Override
     public void refreshClick() {
-
+        getConsultationOpinion(consultationAppointmentID);
     }
 }
